The description line for a filled gem slot prints its raw records instead of what the gem does. An attribute that occurs twice is listed twice, a negative value comes out as "+-4" (or "--2" for type 36), and attributes worth nothing still take up space. Players should see the net effect: each attribute once, in order of first appearance, with its total and one correct sign, and nothing for a total of zero. If nothing remains, show only the name, without the colon. The slot data that other screens read must stay as it is.

The line for a filled slot is built straight from gemSlots. The loop walks every row, takes the type and the value, and writes one entry per row, with "、" between entries. So the text mirrors the record and not the effect of the gem. For a tooltip that is the wrong level: a player wants to know how much of an attribute the gem gives, and should not have to add up entries or puzzle over signs.

Three things go wrong because of this. Nothing in the loop looks at earlier rows, so two rows of the same type make two entries. The sign is a fixed string, "-" for type 36 and "+" for everything else, glued in front of the number; a negative number brings its own minus and the two end up side by side. And the name and its colon are written before anything is known about the rows, while a zero value still gets an entry like any other.

Take the name "R" with the pairs (9,5), (36,3) and (9,2). Today the line reads "R：<name9>+5%、<name36>-3、<name9>+2%". What I want is "R：<name9>+7%、<name36>-3": the two rows of type 9 become one entry at the place where type 9 first appears, and type 36 keeps its minus. When no type repeats and all values are positive, the text is exactly what it is now, which I expect to be the common case.

For the signs, take the pairs (9,-4) and (36,-2). Today they give "R：<name9>+-4%、<name36>--2". The way type 36 is written tells me its value is an amount taken away, so a negative amount of it is a gain. I therefore turn the sign of its total round first and then treat every type the same: pick "-" or "+" from the resulting effect, and print the absolute value. That yields "R：<name9>-4%、<name36>+2".

Deciding the sign has to come after the summing, not before. If type 36 has rows 3 and -1, the total is 2 and the line should show "-2". Formatting each row and then trying to combine strings would be hopeless, so the totals are computed first as numbers, and the loop in getObject only formats them.

The obvious shortcut would be to merge the rows while reading and store the result in gemSlots. I decide against it. The field is public, and GemDismantleScreen takes gemSlots[0][0] and gemSlots[0][1] after checking only that the array is not null. With merged data the value in the first row could change, and if everything cancelled out the array would be empty and that access would throw. So gemSlots keeps the rows as they are read, and a private helper, sumByType, works out the totals in a separate array for display only. I note this on the field, since the line and the field can now legitimately disagree.

The helper uses a plain int array with a linear search over the types found so far. A LinkedHashMap would also keep the order, but it adds an import and boxing for what is surely a handful of rows. The array has the same {type, total} shape as gemSlots, so the loop in getObject barely changes: it indexes totals where it used to index gemSlots. Keeping the order of first appearance matters, because the line should not reshuffle entries players already know.

Zero totals are dropped after the summing, in a second pass. They can come from a row whose value is zero or from rows that cancel, such as (9,4) with (9,-4), and in both cases the gem does nothing to that attribute. This does change one visible thing: a lone pair (36,0) shows "<name36>-0" today and will show nothing. Compacting the array before returning it also keeps the separator simple, since i < totals.length - 1 then refers to entries that are really printed, and no trailing "、" can appear.

Once entries can vanish, the colon needs care. "R：" with nothing behind it looks like a line that was cut off, so the colon is written only when there is at least one total. With no totals the line is just "R". The same applies after a read failure that leaves a name and an empty array from the fallback: that case gives the bare name too, and the comment beside the fallback has to say so. A failure partway through the pairs probably leaves rows still at zero, and those disappear from the line as well, which is a welcome side effect.

The suffix stays as it is. It depends only on the type, and since all rows behind one total share a type, appending it once after the number is right. Type 36 gets no suffix today; I append suffix in the common path now, so this relies on the switch leaving it empty for 36, which the comment's own example of "-3" agrees with. Adding percentages assumes the rows of one type simply stack; that is probably how the game applies them, but it should be confirmed with whoever owns the attribute rules.

Overflow is not a practical worry, because the totals are ints and the single values are small bonuses. Math.abs is safe for the same reason. The helper never writes into gemSlots, so building the line several times for the same slot gives the same text each time. The comments that describe pair-by-pair formatting, at the top of the file and above the loop, would become false, so they change with the behaviour.

A test should pin the exact strings, with the attribute names taken from ResourceHelper: the repeated type 9 around a type 36, the two negative values, rows that cancel beside one that does not, and a slot where nothing is left so that only the name remains. It should also check that gemSlots holds the same rows before and after getObject, as that is what protects the dismantle screen. A slot with distinct positive pairs belongs there too, to show that ordinary lines read as before.

@@ -2,8 +2,9 @@
  * Reads a gem-slot record and renders it as one line. An empty name means an empty slot: read
  * stops after the name, and getObject shows a fixed two-part panel. Otherwise read collects
  * type/value pairs into gemSlots and consumes the ability list without keeping it. getObject then
- * formats each pair, using "%" for some types and a minus sign for type 36, and joins the pairs
- * with "、" after "name：".
+ * adds up the pairs of each type, leaves out types that come to zero, and writes each total with
+ * the sign of its effect, using "%" for some types and turning the sign round for type 36. The
+ * totals are joined with "、" after "name："; with no totals the name stands alone.
  */
 package describe.attr;
 
@@ -23,6 +24,8 @@
     public String name;
     /**
      * Each row is {attribute type, value}; the array is only allocated when the name is non-empty.
+     * The rows stay as they were read, repeated types and zero values included. getObject works
+     * on totals of its own, so the line it shows can have fewer entries than this array.
      */
     public int[][] gemSlots;
 
@@ -33,13 +36,16 @@
             return new TextPairPanel(DescribePanel.defaultFont, "¤cc99ff插槽：", "¤cc99ff（未镶嵌）", width);
         } else {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(name + "：");
-            // Unlike CompositeProp, no entry is skipped here; the separator goes after every pair
-            // but the last, so name "R" with pairs (9,5) and (36,3) gives
-            // "R：<name9>+5%、<name36>-3".
-            for (int i = 0; i < this.gemSlots.length; i++) {
-                int attrType = this.gemSlots[i][0];
-                int attrValue = this.gemSlots[i][1];
+            int[][] totals = sumByType();
+            buffer.append(name);
+            if (totals.length > 0) {
+                buffer.append("：");
+            }
+            // The separator goes after every total but the last, so name "R" with pairs (9,5),
+            // (36,3) and (9,2) gives "R：<name9>+7%、<name36>-3".
+            for (int i = 0; i < totals.length; i++) {
+                int attrType = totals[i][0];
+                int attrValue = totals[i][1];
                 String suffix = "";
                 switch (attrType) {
                     case 9:
@@ -58,12 +64,11 @@
                         break;
                     }
                 }
-                if (attrType == 36) {
-                    buffer.append(ResourceHelper.getAttributeName(attrType) + "-" + attrValue);
-                } else {
-                    buffer.append(ResourceHelper.getAttributeName(attrType) + "+" + attrValue + suffix);
-                }
-                if (i < this.gemSlots.length - 1) {
+                // The value of type 36 is an amount taken away, so its sign is turned round.
+                int effect = attrType == 36 ? -attrValue : attrValue;
+                buffer.append(ResourceHelper.getAttributeName(attrType));
+                buffer.append(effect < 0 ? "-" : "+").append(Math.abs(effect)).append(suffix);
+                if (i < totals.length - 1) {
                     buffer.append("、");
                 }
             }
@@ -78,6 +83,40 @@
     @Override
     public int getType() {
         return 6;
+    }
+
+    /**
+     * Adds up the values of gemSlots per attribute type. The rows of the result are
+     * {attribute type, total}, in the order in which the types first appear, without the types
+     * whose total is zero. gemSlots itself is not changed.
+     */
+    private int[][] sumByType() {
+        int[][] sums = new int[this.gemSlots.length][2];
+        int used = 0;
+        for (int i = 0; i < this.gemSlots.length; i++) {
+            int attrType = this.gemSlots[i][0];
+            int row = 0;
+            while (row < used && sums[row][0] != attrType) {
+                row++;
+            }
+            if (row == used) {
+                sums[row][0] = attrType;
+                used++;
+            }
+            sums[row][1] += this.gemSlots[i][1];
+        }
+
+        // Zeros can only be dropped now, since a later row may still change a total.
+        int kept = 0;
+        for (int row = 0; row < used; row++) {
+            if (sums[row][1] != 0) {
+                sums[kept] = sums[row];
+                kept++;
+            }
+        }
+        int[][] totals = new int[kept][];
+        System.arraycopy(sums, 0, totals, 0, kept);
+        return totals;
     }
 
     @Override
@@ -108,7 +147,7 @@
             e.printStackTrace();
             TextUtil.printClassName(GemSlotProp.class, " 读取错误", System.out);
             // These fallbacks keep getObject from hitting null; a name read before the failure
-            // with no slots yields the line "name：" and nothing else.
+            // with no slots yields a line with the bare name, without the colon.
             if (this.name == null) this.name = "";
             if (this.gemSlots == null) this.gemSlots = new int[0][2];
         }
